When the country list request fails, the JavaScript side gets a misleading answer. That request does not mark itself as a request of its own, so its error is reported under whatever request ran before it. The result is "20" if a code was requested earlier and "30" otherwise, and the `type` value passed to the callback is left over from that earlier call. The country list should identify itself in the callback and have its own failure status, "40". Then the page can tell a failed country lookup from a failed code request or code check.

Every request method in the module stores the caller's callback in `JCallback`, and most of them also set `type`. `getCode` and `getVoiceCode` set it to 1 and `submitCode` sets it to 2. `getCountries` only replaces the callback and calls `SMSSDK.getSupportedCountries()`. When an event arrives, the handler puts `status` and `type` into the JSON object it hands to the callback. On a failed result it picks the status from `type` alone: 1 gives "20" and anything else gives "30".

So a failed country lookup borrows an identity from the past. If the page last asked for a code, `type` is still 1, and the lookup failure shows up as "20" with type 1, which reads as "sending the code failed". If the page last submitted a code, or has made no request at all, `type` is 2 or 0 and the failure shows up as "30", which reads as "the code check failed". The comments in the error branch already admit this. It is a gap in the module's own protocol rather than in the SDK.

What I want is for `getCountries` to give the request a number, 3, and for the error branch to map that number to a new status, "40". The existing pairs, 1 with "20" and 2 with "30", suggest 3 with "40". I keep the final `else` producing "30" so the untouched cases behave exactly as before: type 2, and also the initial 0 before any request. The branch only gains one `else if` in the middle.

I also considered making `getCountries` reset `type` to 0. That would still leave failures in the "30" bucket, so a lookup failure would look like a code check failure, and the callback would still not identify the request. I also considered giving the voice code request its own number. Its failures already report correctly as a code request, so that would change working behaviour for no gain.

Two examples show the difference. First, `getCode` is called and fails, then `getCountries` is called and fails. Today the second callback receives status "20" and type 1. With the change it receives status "40" and type 3. Second, `getCountries` succeeds. The handler still handles event 1 by setting status "6" and attaching `data`. The only caller-visible difference is that `type` in that callback is now 3 instead of whatever the previous request left behind. Success handling for events 3, 2 and 8 is untouched.

There is an existing race that this does not fix. All requests share one `type` and one `JCallback`, so a code request issued while the country list is still pending overwrites both. The lookup's result then goes to the newer callback under the newer type, as it does today. I am not trying to solve that here. It would need per-request callbacks, which is a different change.

The comments have to follow the behaviour. The header comment says `type` records only a code request (1) or a submission (2), and that becomes false, so it needs to list 3 for the country list as well. The comment in the error branch claims `getCountries` leaves `type` untouched, and it must now describe the three statuses. The comment in `getCountries` should say that it marks the request as type 3. I also want a short comment on the `type` field itself listing the values, because it is now read in more than one sense.

A test should check four things. A failed result after `getCountries` yields status "40" and type 3, even when `getCode` ran before it. A failed result after `getCode` or `getVoiceCode` still yields "20" with type 1. A failed result after `submitCode` still yields "30" with type 2. A successful country list still yields status "6" with a `data` entry, now alongside type 3. The JavaScript pages that compare statuses probably only check "20" and "30" today, so "40" is new to them. Pages that ignore unknown statuses keep working.

@@ -3,8 +3,8 @@
  * event handler. The request methods start SDK calls and store the caller's callback. afterEvent
  * packs each SDK event into a Message for mHandler. handleMessage maps the event and result codes
  * to a status string, keeps it in status, and sends status and type to the most recent callback.
- * type records whether the last request asked for a code (1) or submitted one (2), which selects
- * the error status.
+ * type records whether the last request asked for a code (1), submitted one (2) or asked for the
+ * country list (3), which selects the error status.
  */
 package io.dcloud.uniplugin;
 
@@ -22,6 +22,7 @@
 
 public class SMSmob extends UniModule {
     Handler mHandler;
+    // 请求类型：1 获取验证码（短信或语音），2 校验验证码，3 获取国家列表
     int type;
     UniJSCallback JCallback;
     boolean isInit = true;
@@ -94,11 +95,13 @@
                     }
                 } else {
                     ((Throwable) data).printStackTrace();
-                    // The error status depends on the last request's type: a failed getCode gives
-                    // "20" and a failed submitCode gives "30". getCountries leaves type untouched,
-                    // so its failures report according to whatever request ran before it.
+                    // The error status depends on the last request's type: a failed getCode or
+                    // getVoiceCode gives "20", a failed getCountries gives "40" and a failed
+                    // submitCode (or an event before any request) gives "30".
                     if(type==1) {
                         status ="20";
+                    }else if(type==3) {
+                        status ="40";
                     }else{
                         status ="30";
                     }
@@ -139,9 +142,11 @@
     @UniJSMethod (uiThread = true)
     public void getCountries(UniJSCallback callback) {
         if(isInit){return;}
-        JCallback = callback;
-
-        // The country list comes back asynchronously through handleMessage to this callback.
+        type = 3;
+        JCallback = callback;
+
+        // The country list comes back asynchronously through handleMessage to this callback,
+        // reported with type 3; a failure gives status "40".
         SMSSDK.getSupportedCountries();
     }
 
